Several menu tests claim more than they check. The per-tier editor test puts paper in every tier, so a save that wrote all three recipes, or the wrong tier, would still pass. Switching the language back to English only checks the file and the title. The reset step checks only one display slot and one recipe cell. The refused empty save is never shown to leave the registered recipe alone. The move helper never confirms that the item it carries is the one it was given. Each test should fail when the behaviour its name and comments describe breaks.

The test class walks the configuration menus, and each test's name or comments describe a behaviour. Reading each one against its assertions shows a gap between the claim and what is checked. None of these gaps makes a test fail today, but each one lets a real fault in the plugin pass.

The clearest case is eachTiersEditorSetsItsOwnRecipe. The loop opens the basic, MK2 and MK3 editors in turn. For each one it moves paper into grid slot 14, saves, and checks that the tier's recipe has paper in cell 'a'. Every tier gets the same material, so a save that writes all three recipes passes, because each tier's cell 'a' reads paper anyway. A save that writes only to the basic recipe fails on the second tier, but a save that writes every tier does not. The name says "its own recipe", and nothing checks the "own" part.

To close that gap, I record each tier's cell 'a' before the loop in a map. After each save I update only the saved tier to paper and compare all three tiers against the map. Take the first iteration under a faulty save that writes every tier. Today basic reads PAPER and the test moves on. With the new check, MK2 is expected to read IRON_BLOCK, which is its default, and it reads PAPER, so the test fails. With correct behaviour, after the basic save the map holds PAPER for basic and the untouched defaults for MK2 and MK3, and all three match.

I keep paper for every tier rather than giving each tier its own material. Items left in the grid might come back to his inventory when the editor is closed and reopened. Paper stacks onto paper, so his first slot still holds paper. A different material would land behind the leftover and break the move helper. The check only means something if no default cell 'a' is already paper, so I assert that before each save. The known MK2 default is iron block, and paper defaults are unlikely for the others.

I also assert the success message after each save. That makes a refused save show up as the real cause instead of as a confusing recipe mismatch. The editor test already shows that opening an editor sends nothing and that sent drains what came before, so the list should hold just "Recipe set succefully.".

Reading cell 'a' repeats the long chain host.recipe(...).getIngredientMap().get('a').getType(), with the key built from the lower-cased tier. A small helper, cellA, keeps the new comparisons readable and follows the key rule the loop comment already states. The result-name assertion stays as it is.

The second gap is the end of the French test. Its comment says slot 11 switches back, and the test checks only the saved "en" and the title. The French half checks much more: the selector names, which item glows, the MK3 lore and the command reply. Switching back should undo all of that. I add the English names at 11 and 15, the glow on 11 and not on 15, and MK3 lore line 1 no longer equal to StartAndCommandTest.FRENCH_LORE. I also check that the command reply is one message and not the French one. I do not write out the English lore or the English reply, because neither string appears in this class, and guessing them would make the test depend on text I cannot verify here. The negative checks are still enough to catch a language switch that saves the file but skips the rebuild.

The third gap is in theEditorSetsResetsAndRefusesAnEmptyRecipe. The refused empty save is checked against the file, but not against the registered recipe or the display. A fault that registered an empty recipe without saving it would pass. Right after the refusal I check that the MK2 cell 'a' is still IRON_BLOCK and that display slot 10 still shows it.

In the same test, only flint is checked in the file after a successful save, and diamond was saved too. I add the same encodeItem check for diamond.

For the reset step, the comment says slot 18 "restores the default in the screen and in the registered recipe". The test checks screen slot 10 and cell 'a' only. The diamond shown at 20 could stay, and the registered recipe could keep the diamond in another cell, and both would pass. I now check that slot 20 again shows "PULVERIZER". I also scan every cell of the registered MK2 recipe for flint or diamond, using a small helper that loops over getIngredientMap().values() and skips empty cells. I scan every cell because I do not know the default's cell layout beyond 'a', and a full scan needs no assumptions about it.

The last weak spot is move itself. It gives one item and then clicks his first slot, assuming the item landed there. If something else sits in that slot, such as a crafted pulverizer or a leftover, the helper quietly moves the wrong stack. A later assertion then fails for a misleading reason, or a wrong recipe gets saved unnoticed. I make move check that his first slot holds the given type before clicking. After the drop it checks that the screen slot holds the type and that the cursor is empty. The empty-cursor check uses null, as assertPaneCannotBeTaken already does, because that is how an empty cursor reads in these tests. In the editor test, the flint leaves his first slot empty, so the diamond lands there next and the new checks hold.

These checks need assertNotEquals and HashMap as new imports. ItemStack, Map and List are already imported. No existing assertion is loosened or removed, and every comment that describes a checked behaviour is extended to match. The header comment still describes the slots correctly, so it stays as it is.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,28 @@
     /** Moves the items from his first slot into that slot of the open screen. */
     void move(Material type, int slot) {
         host.give(steve, type, 1);
+        // The given item must be the one in his first slot, or the clicks below would carry
+        // whatever else sits there.
+        assertEquals(type, steve.getInventory().getItem(0).getType());
         // True clicks his first inventory slot, then false drops the stack into the given slot of
         // the screen.
         host.click(steve, true, 0);
         host.click(steve, false, slot);
+        // The grid is editable: the stack lands in that slot and the cursor is left empty.
+        assertEquals(type, screen(steve).getItem(slot).getType());
+        assertNull(steve.getItemOnCursor());
+    }
+
+    /** The ingredient in cell 'a' of the registered recipe of that tier. */
+    Material cellA(String tier) {
+        return host.recipe("pulverizer:pulverizer" + tier.toLowerCase()).getIngredientMap().get('a').getType();
+    }
+
+    /** Fails if any cell of the registered recipe still holds that material. */
+    void assertRecipeLacks(String key, Material type) {
+        for (ItemStack ingredient : host.recipe(key).getIngredientMap().values()) {
+            assertFalse(ingredient != null && ingredient.getType() == type, key + " still uses " + type);
+        }
     }
 
     @Test
@@ -109,10 +129,20 @@
         assertNull(host.craft(steve, "pulverizer:pulverizerbasic"));
         assertNull(host.craft(steve, "pulverizer:pulverizermk2"));
 
-        // Slot 11 switches back and saves "en".
+        // Slot 11 switches back and saves "en"; the selector, the recipes and the command replies
+        // all leave French again.
         host.click(steve, false, 11);
         assertTrue(file("configuration.json").contains("\"language\": \"en\""));
         assertEquals("Language selector", title(steve));
+        assertEquals("ENGLISH", name(screen(steve).getItem(11)));
+        assertEquals("FRENCH", name(screen(steve).getItem(15)));
+        assertTrue(glows(11));
+        assertFalse(glows(15));
+        assertNotEquals(StartAndCommandTest.FRENCH_LORE, lore(host.recipe("pulverizer:pulverizermk3").getResult()).get(1));
+        host.command(steve, "pulverizer");
+        List<String> reply = sent(steve);
+        assertEquals(1, reply.size());
+        assertNotEquals(List.of("Mauvaise utilisation. L'usage correcte est /pulverizer <argument>."), reply);
     }
 
     @Test
@@ -128,10 +158,12 @@
 
         String saved = file("configuration.json");
         // Slot 26 saves; with the grid empty it refuses and leaves configuration.json unchanged
-        // byte for byte.
+        // byte for byte, and the registered recipe and the display keep the iron block.
         host.click(steve, false, 26);
         assertEquals(List.of("Cannot set empty recipe."), sent(steve));
         assertEquals(saved, file("configuration.json"));
+        assertEquals(Material.IRON_BLOCK, host.recipe("pulverizer:pulverizermk2").getIngredientMap().get('a').getType());
+        assertEquals(Material.IRON_BLOCK, screen(steve).getItem(10).getType());
 
         // After saving, flint moved into 14 shows at 10 and diamond from 24 shows at 20, so the
         // grid slots mirror the display slots four to the right.
@@ -143,6 +175,7 @@
         assertEquals(Material.DIAMOND, screen(steve).getItem(20).getType());
         // Saved ingredients appear in the file in their encodeItem form.
         assertTrue(file("configuration.json").contains(plugin.encodeItem(new ItemStack(Material.FLINT))));
+        assertTrue(file("configuration.json").contains(plugin.encodeItem(new ItemStack(Material.DIAMOND))));
         // One flint and one diamond now craft the MK2, with no basic pulverizer, so the registered
         // recipe was replaced.
         host.give(steve, Material.FLINT, 1);
@@ -156,11 +189,15 @@
         assertEquals(Material.FLINT, screen(steve).getItem(10).getType());
 
         // Slot 18 restores the default in the screen and in the registered recipe, and the file
-        // returns to its earlier contents.
+        // returns to its earlier contents. Both display slots come back, and no cell of the
+        // registered recipe keeps the flint or the diamond.
         host.click(steve, false, 18);
         assertEquals(List.of("Recipe reset to default"), sent(steve));
         assertEquals(Material.IRON_BLOCK, screen(steve).getItem(10).getType());
+        assertEquals("PULVERIZER", name(screen(steve).getItem(20)));
         assertEquals(Material.IRON_BLOCK, host.recipe("pulverizer:pulverizermk2").getIngredientMap().get('a').getType());
+        assertRecipeLacks("pulverizer:pulverizermk2", Material.FLINT);
+        assertRecipeLacks("pulverizer:pulverizermk2", Material.DIAMOND);
         assertEquals(saved, file("configuration.json"));
 
         // Slot 44 leaves the editor for the crafting configuration.
@@ -172,14 +209,26 @@
     void eachTiersEditorSetsItsOwnRecipe() {
         // The tier's index plus 12 gives its editor slot, and its recipe key is pulverizer plus
         // the lower-cased tier: MK3 gives pulverizer:pulverizermk3. Paper in grid slot 14 becomes
-        // that recipe's cell 'a', and the result keeps the name shown at 22.
-        for (String tier : List.of("basic", "MK2", "MK3")) {
-            openEditor(List.of("basic", "MK2", "MK3").indexOf(tier) + 12);
+        // that recipe's cell 'a', and the result keeps the name shown at 22. The other tiers keep
+        // the cell 'a' they had, so a save that wrote every tier, or the wrong one, is caught.
+        List<String> tiers = List.of("basic", "MK2", "MK3");
+        Map<String, Material> expected = new HashMap<>();
+        for (String tier : tiers) {
+            expected.put(tier, cellA(tier));
+        }
+        for (String tier : tiers) {
+            // The check below only tells tiers apart if this tier did not already hold paper.
+            assertNotEquals(Material.PAPER, expected.get(tier));
+            openEditor(tiers.indexOf(tier) + 12);
             assertEquals("Crafting editor for " + tier + " Pulverizer", title(steve));
             move(Material.PAPER, 14);
             host.click(steve, false, 26);
-
-            assertEquals(Material.PAPER, host.recipe("pulverizer:pulverizer" + tier.toLowerCase()).getIngredientMap().get('a').getType());
+            assertEquals(List.of("Recipe set succefully."), sent(steve));
+
+            expected.put(tier, Material.PAPER);
+            for (String other : tiers) {
+                assertEquals(expected.get(other), cellA(other), other + " after saving " + tier);
+            }
             assertEquals(name(screen(steve).getItem(22)), name(host.recipe("pulverizer:pulverizer" + tier.toLowerCase()).getResult()));
         }
     }
